The custom toolbar gives almost no diagnostics when it is misused. If a setter receives an id that cannot be resolved, for example an ARGB value passed to setBackgroundColor, the resulting exception does not say which setter was involved. An icon lookup that yields nothing leaves the old icon in place silently, and a tap on the icon before any action is set disappears without a trace.

Log each of these cases under one tag, naming the setter and the offending resource where there is one. Exceptions, visuals and click behaviour must stay as they are today.

The three color setters all pass their argument straight to ContextCompat.getColor, and setNavigationIcon passes its argument to getDrawable on the context of imageView. Both lookups throw Resources.NotFoundException for an id that does not exist. The setters do nothing with that exception, so it reaches the caller with whatever the framework put into it. That covers the numeric id, but not which toolbar property was being set, unless somebody reads the stack trace closely.

setBackgroundColor is the setter where this mistake is easiest to make. It overrides the View method of the same name, which takes an ARGB value, while the parameter here is annotated with @ColorRes. The annotation only helps where lint runs and the argument can be checked, so a color computed at run time, or a call through a View reference, can still bring in an ARGB value. The developer then faces a missing-resource failure for something that was never meant to be a resource.

Two other cases leave no trace at all. When getDrawable returns null, the let block is skipped and the previous drawable stays, so the toolbar shows an icon nobody asked for. Also, init installs an empty lambda as the default action, so the icon is clickable from the start. A screen that forgets to call setNavigationAction therefore gets an icon that accepts taps and does nothing, which looks the same as an action that is wired up but broken.

I want the failing lookups logged and the exception rethrown as the same object. Falling back to a default color or swallowing the exception would hide programming errors and change what callers get today. Wrapping it in a new exception with a better message would also be wrong, because code that catches Resources.NotFoundException would stop matching. Logging and then rethrowing adds the missing context without touching that contract.

Since four setters need the same treatment, I put the try and catch into one private inline function, lookUpResource, which takes the setter name, the id and the lookup itself as a lambda. It is generic, so it serves the Int from getColor and the nullable Drawable from getDrawable alike, and each setter still shows its own lookup call. A color-only helper would leave setNavigationIcon with a second copy of the catch block.

The message needs a readable resource as well as a number. A small describeResource function gives the id in hexadecimal, followed by the name from resources.getResourceName. That call throws Resources.NotFoundException itself for an unknown id, and this is exactly the situation in which it will often be used. It therefore has to catch that exception and put "no such resource" in place of the name, because otherwise the diagnostic would replace the failure it is meant to describe. The name is still useful when the id exists but has the wrong type, since it then shows something like a layout or string entry where a color was expected.

Take setBackgroundColor(Color.RED), where the argument is -65536. Today getColor throws and nothing mentions the toolbar background. With the change, the log first gets an error reading "setBackgroundColor: cannot resolve 0xffff0000 (no such resource)" with the exception attached, and then the same exception reaches the caller. The eight hex digits starting with ff make it plain that an ARGB value was passed. With a valid color id the lookup returns the same Int as before, the child root gets the same background, and nothing is logged.

For the icon, suppose id 0x7f080012 is named com.example.app:drawable/ic_back and its lookup returns null. Today the old drawable stays without a word. Afterwards it still stays, but a warning says "setNavigationIcon: 0x7f080012 (com.example.app:drawable/ic_back) gave no drawable, keeping the current icon". I use a warning here and an error for the exceptions, because this case does not interrupt the caller. The call e7.n(imageView) still runs after the lookup whether the drawable is null or not, and it is still skipped when the lookup throws.

The default click action becomes a lambda that writes one debug line. Anything later passed to setNavigationAction replaces the listener, so the line appears only while the default is in force, and a caller who deliberately passes an empty lambda gets no message. Putting the log inside setNavigationAction instead would report every ordinary tap, which is noise. The comment beside the default speaks of an empty lambda, so it has to be reworded. The tag is a private constant next to NO_INSET, which stays public and unchanged.

Tests should pin down that an unknown id passed to each of the four setters still throws Resources.NotFoundException, and that one error naming the right setter is logged before it. Further cases are a null drawable, which must keep the previous icon and log a warning, and a tap before and after setNavigationAction, where only the first may produce the debug line. A valid id should log nothing. These tests need Android resources and a way to inspect the log, so they probably belong with instrumented or Robolectric tests, and whether the module already has such a setup still has to be checked.

@@ -7,7 +7,9 @@
 package com.quanerex.android.meliplaces_ui.presentation.component.customtoolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -28,6 +30,7 @@
 
     companion object {
         const val NO_INSET = 0
+        private const val TAG = "CustomToolbarComponent"
     }
 
     init {
@@ -46,9 +49,11 @@
 
         setNavigationIcon(CustomToolbarDefaults.navigationIcon)
         setNavigationIconColor(CustomToolbarDefaults.navigationIconColor)
-        // An empty lambda still installs a click listener, which makes the icon clickable before a
-        // real action is given.
-        setNavigationAction {}
+        // The default action installs a click listener too, which makes the icon clickable before a
+        // real action is given. It only records the tap, so a forgotten action can be noticed.
+        setNavigationAction {
+            Log.d(TAG, "Navigation icon tapped, but no navigation action has been set")
+        }
 
         // Icon pinned to the parent's start, title placed right after the icon.
         constraintSet.clone(binding.root)
@@ -68,24 +73,66 @@
      * this view itself.
      */
     override fun setBackgroundColor(@ColorRes colorRes: Int) {
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        val backgroundColor = lookUpResource("setBackgroundColor", colorRes) {
+            ContextCompat.getColor(context, colorRes)
+        }
+        binding.root.setBackgroundColor(backgroundColor)
     }
 
     fun setNavigationIcon(@DrawableRes iconRes: Int) {
-        // When the lookup yields null, the current drawable stays as it is.
-        imageView.context.getDrawable(iconRes)?.let { imageView.setImageDrawable(it) }
+        val icon = lookUpResource("setNavigationIcon", iconRes) {
+            imageView.context.getDrawable(iconRes)
+        }
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+        } else {
+            // When the lookup yields null, the current drawable stays as it is.
+            Log.w(
+                TAG,
+                "setNavigationIcon: ${describeResource(iconRes)} gave no drawable, " +
+                    "keeping the current icon"
+            )
+        }
         e7.n(imageView)
     }
 
     fun setNavigationIconColor(@ColorRes color: Int) {
-        imageView.setColorFilter(ContextCompat.getColor(context, color))
+        val iconColor = lookUpResource("setNavigationIconColor", color) {
+            ContextCompat.getColor(context, color)
+        }
+        imageView.setColorFilter(iconColor)
     }
 
     fun setTitleTextColor(@ColorRes color: Int) {
-        titleTextView.setTextColor(ContextCompat.getColor(context, color))
+        val titleColor = lookUpResource("setTitleTextColor", color) {
+            ContextCompat.getColor(context, color)
+        }
+        titleTextView.setTextColor(titleColor)
     }
 
     fun setNavigationAction(action: () -> Unit) {
         imageView.setOnClickListener { action() }
     }
+
+    /**
+     * Runs a resource lookup on behalf of a setter. A failure is logged with the setter's name and
+     * the resource, then rethrown unchanged.
+     */
+    private inline fun <T> lookUpResource(setter: String, resId: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$setter: cannot resolve ${describeResource(resId)}", e)
+            throw e
+        }
+
+    private fun describeResource(resId: Int): String {
+        // The name lookup throws for unknown ids as well, and must not hide the first failure.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
 }
